The product description list gives no clue when it misbehaves. A null or empty list handed to the adapter just leaves a blank area. An entry with no name becomes a blank row, and a null entry crashes without saying which one it was. Because the adapter keeps the caller's own list, a tap can hand over a different entry than the row shows, or run past the end, again with no trace. We want logcat to explain each of these cases, with routine detail only on request. Rows, clicks and exceptions must behave exactly as today.

The adapter is a thin pass-through, and that is why its failures are hard to read. setRefreshAdapter stores whatever list it receives and calls notifyDataSetChanged; binding reads the entry at a position and puts its name in textName; a tap reads the list again at the same position and passes the result to otherClick. None of these steps says anything when its input is odd, so a blank screen, a blank row and a wrong selection all have to be traced back by guesswork.

The least obvious case is the tap. The listener captures position when the row is bound, but looks the entry up in mTipDictList only when the finger lands. The comment in setRefreshAdapter already says the caller's list object itself is kept and that later changes to it need another notify. So if the list is altered in between, the row on screen and the entry handed to otherClick can part ways.

Take a list holding A, B and C, all bound, after which the caller removes A in place without a notify. Tapping the row that shows B has position 1, and the list at 1 is now C. Today otherClick receives C and nothing records it. With the new lines otherClick still receives C, but a warning comes first saying that row 1 shows B and hands over C. Tapping the row that shows C has position 2 in a list of two: today that is a bare out-of-range exception, and afterwards it is the same exception preceded by an error line giving the row and the current count of 2.

To detect the mismatch I keep the entry read at bind time in a final local, boundDict, and let the listener pass it to a small logging helper. I compare by identity, not by name, since two entries may well share a name and still be different selections. The cost is that a tap landing after a refresh with freshly built but equivalent objects, before the rows are bound again, also produces the warning. Both names are in the message, so a reader can tell that harmless case apart.

The tempting alternative is to hand boundDict straight to otherClick, which would make the mismatch vanish. That changes which entry subclasses receive, and some of them may rely on getting the current one. Copying the list in setRefreshAdapter has the same trouble, because callers that alter their list and then notify would stop seeing their changes. The aim here is to make the situation visible, so the lookup in the click handler stays as it is and the helper only looks at the data beforehand.

Binding needs care around a null entry. The present line throws a NullPointerException when it asks such an entry for its name. I log the position and list size as an error and then let the same call throw, instead of quietly skipping the row. For a null or empty name the row is drawn blank as before, with a warning naming the position. That warning can repeat when a row is bound again on scrolling. I accept this because the alternative, scanning the whole list on every refresh, would miss names changed in the list later on.

On refresh I separate a null list from an empty one, since they usually point to different causes: probably a missing field in the caller's data in the first case, and a genuine lack of entries in the second. Null is a warning and empty is an info line. A filled list gives a debug line with its size and whether it is the same object as before. I do not log a previous size, because when the caller passes the same list again its old size is already lost. The helper has to run before the assignment, or the same-object check would always be true.

The levels are chosen so that healthy use stays quiet. Debug lines for a normal refresh and a normal tap sit behind Log.isLoggable, which is off at debug level by default and can be turned on for this tag on a device. The tag is 21 characters long, within the 23 that older platform versions allow for that call. The click helper must never throw on its own account, so it treats a null list as having zero entries and checks the position against the count before reading.

A test should pin down the unchanged behaviour as much as the messages. I would bind the three entries, remove the first in place, tap row 1, and check both that otherClick gets C and that one warning names B and C. Tapping row 2 should give the error line and still throw. A null list, an empty list, a nameless entry and a null entry each deserve a case too. These need an environment that supplies a working android.util.Log, since the plain stub library throws from it by default.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public abstract class AllProductDescAdapter extends RecyclerView.Adapter<AllProductDescAdapter.AllProductDescViewHolder>{
 
+    // Log.isLoggable rejects tags above 23 characters on older platform versions.
+    private static final String TAG = "AllProductDescAdapter";
+
     private Context mContext;
     List<TipDict> mTipDictList;
 
@@ -47,12 +52,20 @@
 
     @Override
     public void onBindViewHolder(final AllProductDescViewHolder viewHolder, final int position) {
-        viewHolder.textName.setText(mTipDictList.get(position).getName());
+        final TipDict boundDict = mTipDictList.get(position);
+        if (boundDict == null) {
+            // Reading the name below throws for this entry, so say first which one it is.
+            Log.e(TAG, "bind: entry " + position + " of " + mTipDictList.size() + " is null");
+        } else if (TextUtils.isEmpty(boundDict.getName())) {
+            Log.w(TAG, "bind: entry " + position + " has no name, its row stays blank");
+        }
+        viewHolder.textName.setText(boundDict.getName());
         viewHolder.otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                logClick(position, boundDict);
                 //点击事件返回实体
                 otherClick(mTipDictList.get(position));
             }
@@ -69,8 +82,39 @@
     public void setRefreshAdapter(List<TipDict> paramsList) {
         // Keeps the caller's list object itself and redraws every row. Later changes to that list
         // only show after another notify.
+        logRefresh(paramsList);
         this.mTipDictList = paramsList;
         notifyDataSetChanged();
+    }
+
+    // Call before the new list is stored, so that it can be compared with the current one.
+    private void logRefresh(List<TipDict> paramsList) {
+        if (paramsList == null) {
+            Log.w(TAG, "refresh: list is null, no rows to show");
+        } else if (paramsList.isEmpty()) {
+            Log.i(TAG, "refresh: list is empty, no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + paramsList.size() + " entries, same list object: "
+                    + (paramsList == mTipDictList));
+        }
+    }
+
+    // Reports a tap whose position no longer matches the entry the row was bound to, which
+    // happens when the caller changes its list without a notify. Only logs, never throws.
+    private void logClick(int position, TipDict boundDict) {
+        int count = mTipDictList == null ? 0 : mTipDictList.size();
+        if (position >= count) {
+            Log.e(TAG, "click: row " + position + " is out of range, list now has " + count
+                    + " entries");
+            return;
+        }
+        TipDict currentDict = mTipDictList.get(position);
+        if (currentDict != boundDict) {
+            Log.w(TAG, "click: row " + position + " shows " + boundDict.getName()
+                    + " but hands over " + (currentDict == null ? null : currentDict.getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: row " + position + " of " + count);
+        }
     }
 
     class AllProductDescViewHolder extends RecyclerView.ViewHolder {
